When a paged list fails to update while its items stay on screen, the full-screen progress bar is not hidden. If the previous state was loading, the user sees the list, the error snackbar and a spinner that never goes away. The list, progress bar, empty state and error screen are meant to exclude each other. Today each transition hides its own selection of views, and some rely on the caller having hidden another. Make every rendered state leave exactly one of the four visible, whatever was shown before. Subclasses, texts, the snackbar and the refresh spinner must behave as they do now.

The fragment has four views that should exclude each other: fragment_list_content_rv, fragment_list_loading_pb, fragment_list_empty_state_v and fragment_list_error_v. No single place enforces that. showLoading, showFullScreenError, showInlineError, showEmptyState, showFullScreenLoading and the private showContent() each make one view visible, and each passes its own selection of the others to ViewUtils.setVisibility with View.GONE. The exclusivity only holds if every one of those selections is right.

One of them is wrong. showInlineError hides the error view and the empty state, and it makes the list visible, but it never touches the progress bar. If the progress bar is already gone, nobody notices. If the state before it was a loading state, the progress bar stays visible, because nothing in that method turns it off.

Consider showLoading followed by a state that ends in showInlineError. After showLoading the progress bar is VISIBLE and the other three views are GONE. The present showInlineError then sets the error view to GONE, the empty state to GONE and the list to VISIBLE. The result is two visible views, the list and the progress bar, together with a snackbar saying that the update failed. The screen claims to be loading and to have failed at once, and it stays that way until some later state hides the progress bar. With the new code the same sequence ends with the list VISIBLE and the other three GONE.

There is a second way into the same fault. When showView runs with isEmpty true and hasReachedEnd false, it calls showFullScreenLoading, which also makes the progress bar visible. A following inline error inherits that progress bar in exactly the same way. So the fault does not depend on showLoading alone, and any fix has to cover both routes.

The smallest repair would be to name the progress bar in the GONE call of showInlineError. I don't want to stop there, because the cause is the partial selections themselves. showEmptyState, showFullScreenLoading and the private showContent() have similar gaps: none of them hides the error view. They are correct today only because the no-error branch of showContent(model) sets that view to GONE before it calls showView, and the comments on showView and showEmptyState have to warn about it. One more caller that forgets this step would produce the same kind of fault with a different view.

So I turn the rule around. Instead of each transition saying what to hide, it names the one view to show, and a single method sets the visibility of all four. A private enum, ListScreen, lists the four views with their ids. showOnly walks over its values, sets the chosen one to VISIBLE and every other one to GONE. No transition can leave a view behind, because no transition decides any more which views to skip. If a fifth full-screen view ever appears, it needs one entry in the enum.

I prefer an enum to passing a raw view id into showOnly. With a plain Int, a call with an unrelated id would compile and would hide all four views, which gives a blank screen. With ListScreen the argument is always one of the views that the loop handles. I also prefer looking the views up through requireView() on each call, as the present code does, to keeping them in fields. A fragment can outlive its view, so fields would need to be cleared or reassigned for each view, and nothing here calls for that.

showView becomes a single when expression. The present nested conditions map directly onto it: a list that is not empty gives CONTENT, an empty one with hasReachedEnd true gives EMPTY_STATE, and an empty one with hasReachedEnd false gives LOADING. For example, isEmpty = true with hasReachedEnd = false calls showFullScreenLoading today and selects LOADING afterwards, with only the progress bar visible in both cases. isEmpty = false selects CONTENT regardless of hasReachedEnd, just as the present else branch ignores it. The log line at the top of the method stays.

With that in place, showEmptyState, showFullScreenLoading and the private showContent() have nothing left to do, so they go. Losing the private showContent() also helps readability, since it shares its name with showContent(model) while doing something much narrower. The no-error branch of showContent(model) no longer needs to hide the error view itself, because showView always ends in showOnly. The comment on showView has to change too, as it currently says that the caller has hidden the error view beforehand.

The parts of each transition that are not about visibility stay in their present order. showFullScreenError still sets isRefreshing to false before it switches views. showInlineError still calls loadingIndicatorAdapter.setError() first and shows the same long snackbar with content_list_update_error last. I leave the snackbar's timing alone: it appears each time this path runs, and whether it should is a separate question.

Subclasses should not notice the restructuring. RecentlyViewedFragment overrides showError and showContent(model) and calls super in both, so those signatures have to stay, and so does showLoading, which comes from the interface. Everything that is renamed or dropped is private. The only difference that a subclass or a user can observe is that the progress bar is gone after an inline error. A subclass that relied on the progress bar staying visible there would be affected, but that seems very unlikely, given that the list and the snackbar already tell the user that loading has ended.

Setting a view to the visibility it already has is harmless, so rendering one page after another with CONTENT does not disturb the list. The number of lookups does not grow in the usual case either: the no-error path to the list already looks up all four views today, one for the error view in showContent(model) and three in the private showContent(). All four assignments happen in one call, so there is no frame in which two of the views are drawn together. The lookups do assume that all four ids exist in the inflated layout, and the present methods already look up each of them.

ViewUtils and ProgressBar lose their last use in this class, so both imports go with them. The lookup in showOnly only needs View, since it sets nothing but visibility. showFullScreenError still needs the ErrorStateView type, because it binds the artwork and the texts through it.

A test should first pin the fault: render a loading state, then content that has both items and an error, and assert that only the list is visible. Before the change that assertion fails on the progress bar. Beyond that, I would run through pairs of states and assert after each second state that exactly one of the four views is VISIBLE and that it is the expected one. The pairs that start from the error screen matter most, because there the explicit hiding step in showContent(model) disappears. It is also worth asserting that the inline error still shows its snackbar and still puts the loading row into its error state.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ProgressBar
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,7 +36,6 @@
 import com.atlassian.android.confluence.core.common.ui.base.list.adapter.MultiAdapter
 import com.atlassian.android.confluence.core.common.ui.base.list.paging.PagedModel
 import com.atlassian.android.confluence.core.common.util.android.SystemUtils
-import com.atlassian.android.confluence.core.common.util.view.ViewUtils
 import com.atlassian.android.confluence.core.common.view.RefreshableFragment
 import com.atlassian.mobilekit.infrastructure.logging.Sawyer
 import com.google.android.material.snackbar.Snackbar
@@ -76,6 +74,24 @@
      * bar, empty-state and error views.
      */
     private val layoutResource: Int = R.layout.fragment_base_list
+
+    /**
+     * The views of the layout that exclude each other. [showOnly] hides every entry except the
+     * one it is asked to show, so a further full-screen view only has to be listed here.
+     */
+    private enum class ListScreen(val viewId: Int) {
+        /**
+         * The list itself, which also stays on screen when an update of its items fails.
+         */
+        CONTENT(R.id.fragment_list_content_rv),
+
+        /**
+         * The full-screen progress bar, not the loading row at the end of the list.
+         */
+        LOADING(R.id.fragment_list_loading_pb),
+        EMPTY_STATE(R.id.fragment_list_empty_state_v),
+        ERROR(R.id.fragment_list_error_v)
+    }
 
     /**
      * A retry request from the loading row at the end of the list is forwarded to the view model
@@ -283,10 +299,7 @@
     }
 
     override fun showLoading() {
-        // Hides the list, empty-state and error views so only the progress bar stays visible.
-        requireView().findViewById<ProgressBar>(R.id.fragment_list_loading_pb).visibility = View.VISIBLE
-
-        ViewUtils.setVisibility(View.GONE, requireView().findViewById(R.id.fragment_list_content_rv), requireView().findViewById(R.id.fragment_list_empty_state_v), requireView().findViewById(R.id.fragment_list_error_v))
+        showOnly(ListScreen.LOADING)
     }
 
     /**
@@ -314,7 +327,6 @@
             }
         } else {
             // no error
-            requireView().findViewById<ErrorStateView>(R.id.fragment_list_error_v).visibility = View.GONE
             // A list counts as empty when either the adapter or the model has no items; for
             // example, 3 model items with an adapter count of 0 still take the empty path.
             showView(isEmpty = adapter.itemCount == 0 || model.items.isEmpty(), hasReachedEnd = model.hasReachedEnd)
@@ -326,19 +338,30 @@
     }
 
     /**
-     * Only reached when the model has no error, after the error view has already been hidden by
-     * the caller.
+     * Only reached when the model has no error. An error view left over from an earlier state is
+     * hidden along with the other views that are not chosen here.
      */
     private fun showView(isEmpty: Boolean, hasReachedEnd: Boolean) {
         Sawyer.unsafe.v(TAG, "showView() called with: isEmpty = [%b]", isEmpty)
-        if (isEmpty) {
-            if (hasReachedEnd) {
-                showEmptyState()
-            } else {
-                showFullScreenLoading()
-            }
-        } else {
-            showContent()
+        val screen = when {
+            !isEmpty -> ListScreen.CONTENT
+            hasReachedEnd -> ListScreen.EMPTY_STATE
+            // Nothing is listed yet but more pages are expected, so the first page is treated as
+            // still loading.
+            else -> ListScreen.LOADING
+        }
+        showOnly(screen)
+    }
+
+    /**
+     * Makes the view of the given screen visible and hides the views of all others, regardless of
+     * what was visible before. Every state transition goes through here, so no transition has to
+     * know which view the previous one left on screen.
+     */
+    private fun showOnly(screen: ListScreen) {
+        ListScreen.values().forEach { candidate ->
+            requireView().findViewById<View>(candidate.viewId).visibility =
+                if (candidate == screen) View.VISIBLE else View.GONE
         }
     }
 
@@ -355,20 +378,7 @@
         // swiperefreshlayout might still be visible so make sure we hide it
         requireView().findViewById<SwipeRefreshLayout>(R.id.content_srl).isRefreshing = false
 
-        // hide loading indicator
-        requireView().findViewById<ProgressBar>(R.id.fragment_list_loading_pb).visibility = View.GONE
-
-        // show full screen error
-        ViewUtils.setVisibility(
-            View.VISIBLE,
-            requireView().findViewById<ErrorStateView>(R.id.fragment_list_error_v)
-        )
-        // hide all other views
-        ViewUtils.setVisibility(
-            View.GONE,
-            requireView().findViewById<RecyclerView>(R.id.fragment_list_content_rv),
-            requireView().findViewById(R.id.fragment_list_empty_state_v)
-        )
+        showOnly(ListScreen.ERROR)
     }
 
     /**
@@ -379,61 +389,11 @@
         Sawyer.safe.d(TAG, "showInlineError() called")
         loadingIndicatorAdapter.setError()
 
-        // hide all other views
-        ViewUtils.setVisibility(
-            View.GONE,
-            requireView().findViewById(R.id.fragment_list_error_v),
-            requireView().findViewById(R.id.fragment_list_empty_state_v)
-        )
-
-        // show content view
-        ViewUtils.setVisibility(View.VISIBLE, requireView().findViewById(R.id.fragment_list_content_rv))
+        // The previous state may have been a loading one, so this also takes the full-screen
+        // progress bar away from above the items.
+        showOnly(ListScreen.CONTENT)
 
         // show snackbar
         Snackbar.make(requireView(), R.string.content_list_update_error, Snackbar.LENGTH_LONG).show()
     }
-
-    /**
-     * Does not touch the error view; its caller hides it first.
-     */
-    private fun showEmptyState() {
-        requireView().findViewById<EmptyStateView>(R.id.fragment_list_empty_state_v).visibility = View.VISIBLE
-
-        // hide all other views
-        ViewUtils.setVisibility(
-            View.GONE,
-            requireView().findViewById(R.id.fragment_list_content_rv),
-            requireView().findViewById(R.id.fragment_list_loading_pb)
-        )
-    }
-
-    /**
-     * Shown when nothing is listed yet but more pages are expected, so the first page is treated
-     * as still loading.
-     */
-    private fun showFullScreenLoading() {
-        requireView().findViewById<ProgressBar>(R.id.fragment_list_loading_pb).visibility = View.VISIBLE
-
-        // hide all other views
-        ViewUtils.setVisibility(
-            View.GONE,
-            requireView().findViewById(R.id.fragment_list_content_rv),
-            requireView().findViewById(R.id.fragment_list_empty_state_v)
-        )
-    }
-
-    /**
-     * Shows the list and hides the progress bar and empty state; the error view was already hidden
-     * before showView ran.
-     */
-    private fun showContent() {
-        requireView().findViewById<RecyclerView>(R.id.fragment_list_content_rv).visibility = View.VISIBLE
-
-        // hide all other views
-        ViewUtils.setVisibility(
-            View.GONE,
-            requireView().findViewById(R.id.fragment_list_loading_pb),
-            requireView().findViewById(R.id.fragment_list_empty_state_v)
-        )
-    }
 }
